Code outside the movies screen can switch the selected feed through `openFeed`, but the list keeps its scroll position. If the user is up at the carousel or down by the footer, the feed changes off screen and nothing seems to happen. Let a caller of `openFeed` optionally ask for the feed tabs to be brought into view once the requested feed is actually selected. The request must also work before the screen is drawn, and must lapse if the user picks a tab first. Existing `openFeed` calls, from Kotlin or Java, must behave as they do now.

Today `openFeed` is a single expression that passes the id to `moviesFeedsViewModel.selectFeed`. That changes which feed is selected and does nothing about where the user is looking. The `LazyColumn` receives only a modifier and content padding, so it creates its own scroll state internally, and nothing in the fragment can move it. Both halves are needed: a way for the caller to express the wish, and a scroll state that the screen itself holds.

This matters mostly for entry points outside the screen. `handleDeeplink` receives a `BaseMoviesFragment`, and it is probably the kind of caller that switches feeds this way, though I still have to check how it does so. Bringing the tabs into view should be opt-in, because some callers may switch feeds quietly on purpose. I therefore add a `scrollToFeed` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java code, and wrapping the existing call in `also` keeps the return type whatever `selectFeed` returns.

Scrolling directly inside `openFeed` is not practical. The scroll state belongs to the composition, which may not exist yet when the call arrives, and `scrollToItem` is a suspend function. Instead I keep the requested id in a snapshot state property on the fragment, `feedIdToScrollTo`, and let a `LaunchedEffect` act on it. If the request comes before the view is created, it simply waits until the composition reads it. Because it is snapshot state, a request made while the screen is showing triggers recomposition without further wiring.

The effect should not fire the moment a request arrives. It compares the requested id with the selected feed id and scrolls only when they match, so an id that never becomes the selected feed never moves the list. Suppose feed "a" is selected, the user is at the footer, and a caller passes "b". Under the present code, `openFeed("b")` selects "b" and the list stays at the footer. With `openFeed("b", scrollToFeed = true)`, the effect key is null while "a" is still selected, becomes "b" when the selection arrives, and the list then moves to the tabs. A plain `openFeed("b")` stores null, so it scrolls nothing and also drops any older request.

The target is item index 2: the carousel is item 0, the ad slot is item 1, and the tabs come next. The existing comment says that everything except the grid and the lower promo banner is always present, and both of those come after the tabs, so the index does not shift. It does depend on the order of the items, so I name it and state that dependency beside it. If the movies have not loaded and the content is short, the list stops at its end. In that case everything from the tabs downwards fits in the viewport, so the tabs are still visible.

The request has to be used only once. I clear it in a `finally` block because `scrollToItem` can be cancelled, for example when the user is dragging the list at that moment. If I cleared it only after a successful scroll, the old request could survive and move the list later, when the effect starts again. Clearing it before the scroll is also wrong, because the key would change and could cancel the effect while it is still waiting for the first layout.

A request can also go stale while it waits for its feed. If the user taps a tab in the meantime, their choice should win, so the tab callback clears the pending id before it selects the tapped feed. Without that, a later tap on the originally requested feed would make the list jump unexpectedly.

A UI test should scroll to the footer, call `openFeed` with the option on, and check that the tabs are displayed after the feed changes. It should repeat this for a feed that is already selected, since the ids match immediately there. Further cases should pin down that the one-argument call leaves the scroll position alone, that a request made before the view exists is still honoured, and that tapping a tab cancels a waiting request.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,6 +119,18 @@
     private lateinit var moviesByFeedViewModel: MoviesByFeedViewModel
 
     /**
+     * Feed whose tabs should be scrolled into view once it is the selected one; null when no
+     * scroll is pending. Held by the fragment so a request made before the view exists is kept.
+     */
+    private var feedIdToScrollTo by mutableStateOf<String?>(null)
+
+    /**
+     * Position of the feed tabs in the LazyColumn, after the carousel and the ad slot. Must be
+     * updated if items are added or moved above the tabs.
+     */
+    private val feedTabsItemIndex = 2
+
+    /**
      * Opt-in is required for testTagsAsResourceId used on the Scaffold.
      */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -221,11 +234,28 @@
                             null
                         }
 
+                        val listState = rememberLazyListState()
+                        // Stays null until the requested feed is the selected one, so a request
+                        // for a feed that never gets selected does not move the list.
+                        val feedIdReadyToScroll = feedIdToScrollTo?.takeIf { it == selectedFeedId }
+                        LaunchedEffect(feedIdReadyToScroll) {
+                            if (feedIdReadyToScroll != null) {
+                                try {
+                                    listState.scrollToItem(feedTabsItemIndex)
+                                } finally {
+                                    // Cleared even when a drag cancels the scroll, so the request
+                                    // cannot move the list later.
+                                    feedIdToScrollTo = null
+                                }
+                            }
+                        }
+
                         // The grid is added only on SUCCESS and the lower promo banner only when
                         // the ad has LOADED; all other items are always present, inside the
                         // Scaffold's padding.
                         LazyColumn(
                             modifier = Modifier.padding(padding),
+                            state = listState,
                             contentPadding = PaddingValues(bottom = 24.dp),
                         ) {
                             item {
@@ -267,6 +297,8 @@
                                     columns,
                                     pageSize,
                                     { index ->
+                                        // The user's own choice replaces a pending scroll request.
+                                        feedIdToScrollTo = null
                                         feedsState.data?.let { feeds ->
                                             moviesFeedsViewModel.selectFeed(feeds.feeds[index].id)
                                         }
@@ -547,9 +579,15 @@
     }
 
     /**
-     * Public entry point to switch the selected feed from outside the screen.
-     */
-    fun openFeed(feedId: String) = moviesFeedsViewModel.selectFeed(feedId)
+     * Public entry point to switch the selected feed from outside the screen. With scrollToFeed
+     * the list also moves to the feed tabs once that feed is selected; without it the scroll
+     * position is left alone and any pending scroll request is dropped.
+     */
+    @JvmOverloads
+    fun openFeed(feedId: String, scrollToFeed: Boolean = false) =
+        moviesFeedsViewModel.selectFeed(feedId).also {
+            feedIdToScrollTo = if (scrollToFeed) feedId else null
+        }
 
     /**
      * Reached from the profile picture through OnClickUserProfile.
